Calls that debounce and throttle hold back are out of the caller's reach. A page that closes cannot stop a debounced save or make it run early. Throttle simply drops every call inside the delay, so the final value of a burst is lost.

Callers should be able to drop a waiting call by its key or run it at once, for both helpers. Throttle should offer, on request only, to run the newest held-back call when the delay ends. A debounced function that debounces again under its own key should count as a fresh call. Existing throttle calls must behave as before.

Both helpers take a string key and keep their state in shared maps, yet the caller gets nothing back that controls a call once it is made. In trailing mode debounce sets a timer whose callback holds func, and only another debounce call with the same key clears that timer. Throttle is harsher: if `now - type.lastExecTime < delay`, it returns, and func is forgotten.

With debounce, suppose a call comes at 1000 with delay 300 and the page closes at 1100. Today func still runs at 1300, against a page that is gone. The caller could reach into `debounceKeys`, but deleting the entry does not stop the timer, and clearing the timer by hand would mean copying the helper's internals. I want a cancel at 1100 to mean that func never runs, and a flush at 1100 to run func then, with nothing left to happen at 1300.

With throttle, take delay 300, a run at 1000, and calls at 1200 and 1250. Today both later calls are dropped. If nothing else arrives, the caller is left with the state of 1000, although newer values existed. For a slider or a scroll position, that last value is usually the one that matters. With the new option, the call at 1200 sets a timer for `delay - (now - type.lastExecTime)`, which is 100. The call at 1250 only replaces the stored func, so the func from 1250 runs once at 1300.

The option has to be opt-in. Throttle has probably been used for things like button taps, where a second run 300 ms later would be a bug rather than an improvement. I therefore add `trailing` as a last parameter with default false, so calls that pass the key, func and delay still compile. They also keep the plain return inside the delay, because nothing is stored and no timer is set unless `trailing` is true.

To run or drop a waiting func by key, the helper has to know that func. `ThrottleMapType` and `DebounceMapType` are not declared next to this code, and I don't want to change their shape for other users. Two further maps from key to func, `debounceFuncs` and `throttleFuncs`, fit the existing design, which already looks everything up by the caller's string. I make them private, because outside code should go through the new functions and not alter a waiting func directly.

Another option is to let debounce and throttle return a handle with cancel and flush on it. That is common elsewhere, but here the key already identifies the call, and a handle would force every page to store one more object. Functions that take the key, namely `cancelDebounce`, `flushDebounce`, `cancelThrottle` and `flushThrottle`, suit the present API better. Each returns a Boolean that says whether a func was waiting, which is useful to a caller that wants to save only when something is outstanding.

The stored func must never outlive its timer. When debounce clears an earlier timer at the top of the function, it now also removes the entry in `debounceFuncs`. This matters when one key is used first in trailing mode and then with `immediate`: the first func is discarded along with its timer, and a later flush must not bring it back. In the trailing branch the new func is stored just before its timer is set.

The order inside the debounce callback is wrong for this purpose. Today it calls `func()` first, then sets `type.timer` to null and deletes the key. If func calls debounce with the same key, the nested call stores a new timer, and the outer callback then erases the record of it as soon as func returns. The new timer still fires, but no later call can clear it, so a following debounce call leads to two runs instead of one. A cancel by key would miss that timer as well.

I therefore clear the state first and call func last. A nested call then finds no entry for the key and is treated like any first call, and its timer stays on record. One consequence is that a nested call with `immediate` also starts from empty state, so it probably runs straight away where it is skipped today. That is what a fresh call should do. The new order also leaves no stale entry behind if func throws.

In throttle, the existing block that clears `type.timer` never sets it to null. That has been harmless, since the lines of throttle that I am replacing only ever read the timer. Once the trailing branch checks `type.timer == null` before setting a timer, a leftover value would block every later trailing run. `cancelThrottle` clears the timer, sets the field to null and removes the stored func, so throttle can simply call it before a direct run. This also covers a timer that fires late: if a call at 1310 gets in before the timer due at 1300, the older func is dropped and only the newer one runs.

`flushThrottle` does double duty, because the trailing timer calls it too. It sets `lastExecTime` to the current time before it runs func, so a trailing run at 1300 counts as a run, and a call at 1400 is again inside the delay. Without that, the trailing run would sit outside the rate limit. When the timer itself calls it, it goes through `cancelThrottle` and clears a timer that has already fired, which should do nothing. Cancelling, by contrast, leaves `lastExecTime` alone, because dropping a waiting call is no reason to allow the next one earlier.

`cancelDebounce` has one more case. With `immediate` no func is waiting, but there is still a timer that marks the window. Cancelling removes that state as well, so the next immediate call runs func again, and the result is false because nothing was held back. `flushDebounce` checks for a waiting func first and returns false without touching anything, so a flush does not end such a window by accident.

I am relying on two things outside these lines. The timer field of `ThrottleMapType` has to be assignable with what `setTimeout` returns, which is probable, since the code already passes that field to `clearTimeout` and debounce assigns its own timer field in the same way. The helpers also assume that timers and callers run on the same thread, as they do now. One limit stays: if different delays are used under one key, the first trailing timer keeps its due time and later calls only swap the func.

Tests should use a controllable clock. For throttle they should pin the 1000, 1200 and 1250 sequence: one run at 1300 with the newest func when `trailing` is true, and no run at 1300 without it. They should also check that a cancel at 1260 prevents that run and returns true, and that a second cancel returns false. For debounce, the tests should cover cancel and flush before the delay ends, flush when nothing waits, and a func that debounces again under its own key and can then be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for random keys, per-key debounce and throttle, and a search up the Vue component
- * tree for an ancestor by name. Debounce and throttle keep their state in the two shared maps at
- * the end, keyed by the caller's string, so calls with the same key share one timer or one
- * last-run time.
+ * tree for an ancestor by name. Debounce and throttle keep their state in the shared maps at the
+ * end, keyed by the caller's string, so calls with the same key share one timer or one last-run
+ * time. The func of a call that is still waiting is kept by key as well, so that the caller can
+ * drop it or run it early, for example when a page closes.
  */
 package uni.UNI1BFB768
 
@@ -53,6 +54,8 @@
     }
 
     // 防抖
+    // While func is waiting for delay to pass, cancelDebounce drops it and flushDebounce runs it at
+    // once.
     public fun debounce(key:String, func: () -> Unit, delay: Number = 300, immediate: Boolean = false){
 
       var type = DebounceMapType(null, null)
@@ -65,6 +68,7 @@
       if(type.timer != null){
         clearTimeout(type.timer!!)
         debounceKeys.delete(key)
+        debounceFuncs.delete(key)
       }
 
       if(immediate){
@@ -86,12 +90,16 @@
       } else {
 
         // Trailing mode: each call cancels the pending timer above, so func runs only once, delay
-        // after the last call in a burst.
+        // after the last call in a burst, unless cancelDebounce or flushDebounce comes first.
+        debounceFuncs.set(key, func)
         type.timer = setTimeout(
           {
-            func()
+            // The state is cleared first, so that func can call debounce with the same key and the
+            // new timer stays on record.
             type.timer = null
             debounceKeys.delete(key)
+            debounceFuncs.delete(key)
+            func()
           },
           delay
         )
@@ -101,8 +109,44 @@
       debounceKeys.set(key, type)
     }
 
+    /**
+     * Drops the func that debounce holds back for key and returns whether there was one. It also
+     * ends the window of an immediate call, so the next such call runs func again.
+     */
+    public fun cancelDebounce(key:String): Boolean {
+      var type = debounceKeys.get(key)
+      var isWaiting = debounceFuncs.get(key) != null
+
+      if(type != null && type.timer != null){
+        clearTimeout(type.timer!!)
+        type.timer = null
+      }
+
+      debounceKeys.delete(key)
+      debounceFuncs.delete(key)
+      return isWaiting
+    }
+
+    /**
+     * Runs the func that debounce holds back for key right away instead of after delay. Returns
+     * false and changes nothing when no func is waiting.
+     */
+    public fun flushDebounce(key:String): Boolean {
+      var func = debounceFuncs.get(key)
+
+      if(func == null){
+        return false
+      }
+
+      cancelDebounce(key)
+      func()
+      return true
+    }
+
     // 节流
-    public fun throttle(key:String, func: () -> Unit, delay: Number = 300){
+    // A call within delay of the last run is dropped. With trailing, the newest such func runs once
+    // when delay has passed, unless cancelThrottle or flushThrottle comes first.
+    public fun throttle(key:String, func: () -> Unit, delay: Number = 300, trailing: Boolean = false){
       var now = Date.now()
       var type = ThrottleMapType(null, 0)
       var _temp = throttleKeys.get(key)
@@ -112,21 +156,68 @@
       }
 
       // lastExecTime starts at 0, so the first call runs. With delay 300 and a run at 1000, a call
-      // at 1200 returns and a call at 1300 runs.
+      // at 1200 returns and a call at 1300 runs. With trailing, the func of the call at 1200 waits
+      // for the remaining 100 and runs at 1300, unless a newer func replaces it before then.
       if(now - type.lastExecTime < delay){
+
+        if(trailing){
+          throttleFuncs.set(key, func)
+
+          if(type.timer == null){
+            type.timer = setTimeout(
+              {
+                flushThrottle(key)
+              },
+              delay - (now - type.lastExecTime)
+            )
+          }
+        }
+
         return
       }
 
-      if(type.timer != null){
-        clearTimeout(type.timer!!)
-        throttleKeys.delete(key)
-      }
+      // A timer that is late must not run an older func after this one.
+      cancelThrottle(key)
 
         func()
         type.lastExecTime = now
         throttleKeys.set(key, type)
     }
 
+    /**
+     * Drops the func that throttle holds back for key and returns whether there was one. The
+     * last-run time stays, so later calls are still throttled.
+     */
+    public fun cancelThrottle(key:String): Boolean {
+      var type = throttleKeys.get(key)
+      var isWaiting = throttleFuncs.get(key) != null
+
+      if(type != null && type.timer != null){
+        clearTimeout(type.timer!!)
+        type.timer = null
+      }
+
+      throttleFuncs.delete(key)
+      return isWaiting
+    }
+
+    /**
+     * Runs the func that throttle holds back for key right away and counts that as the last run.
+     * Returns false and changes nothing when no func is waiting.
+     */
+    public fun flushThrottle(key:String): Boolean {
+      var func = throttleFuncs.get(key)
+
+      if(func == null){
+        return false
+      }
+
+      cancelThrottle(key)
+      throttleKeys.get(key)?.lastExecTime = Date.now()
+      func()
+      return true
+    }
+
     // 获取父组件
     public fun findParentVueComponent(parent:VueComponent?, comName: String): VueComponent? {
 
@@ -159,5 +250,7 @@
 
     public var debounceKeys: Map<String, DebounceMapType> = Map()
     public var throttleKeys: Map<String, ThrottleMapType> = Map()
+    private var debounceFuncs: Map<String, () -> Unit> = Map()
+    private var throttleFuncs: Map<String, () -> Unit> = Map()
   }
 }
